The Message class is hard to read from top to bottom. The cloud storage field is declared among the accessors, the constructor turns up after a run of getters and setters, and closely related accessors, such as those for the text time and the millisecond time, sit far apart. Someone checking what a new message starts with, or which attachments it can carry, has to hunt for it. Stored state and construction should come first, related accessors should sit together, and the spacing should be consistent. Nothing may change for callers.

Message is a plain holder of chat message state, so its layout is most of what a reader works with. Today that layout gets in the way. The declaration of cloudStorage, with its comment, stands between setTalkSurvey and getCloudStorage, well into the accessors. The constructor stands between setExpiryTime and getMsgID. Neither is where a Java reader looks first, and both answer the same question: what does a fresh message hold?

The cause looks like ordinary growth: a new attachment probably got its field and accessors dropped in together wherever the cursor was. Nothing is broken at run time. The cost falls on the next person who reads the declarations ending at talkSurvey, assumes that is all the state there is, and misses cloudStorage. That is a bad one to miss, because its own comment says it starts null and callers must check it before use.

That comment also leans on a contrast with cloudStorageCard, which the constructor fills with a new TalkCloudStorageCard. The explanation of that difference is split between the field comment and the constructor comment, and a cloud storage accessor pair, an async pair and more separate the two. I want the field and the constructor next to each other, straight after talkSurvey, so that both comments read as one account of the initial state.

The time accessors have a similar problem. getTimeMillis and setTimeMillis come right after the field declarations, while getTime and setTime sit just ahead of getDeviceSN. These are two forms of the same moment, stored independently, since each setter assigns only its own field. CustomerServiceCenterPresenter derives timeMillis by parsing time, so anyone working on that path wants both pairs in view. I put the millisecond pair directly after setTime.

For the attachments, I follow the same idea. The cloudStorage accessors go straight after setCloudStorageCard, because the two names are easily confused and seeing them together makes the distinction plain. The talkSurvey accessors go after setTalkRichText. The result is one run of card, cloud storage, rich text and survey, ending just before equals. The presenter assigns all four of these on a message, so the grouping also matches how they are used.

I considered sorting every accessor into strict field order. That would mean shifting many more methods, such as the uid pair that will now directly follow the constructor, for little gain in understanding. A wide reshuffle is also harder to review, because every moved method has to be compared with its old self. I limit the move to the pieces whose current position hides something: the stray field, the constructor, and the pairs that belong beside a close relative.

I also considered going further and deriving timeMillis inside setTime, since the two pairs now sit together. I reject that here. It would need a date format this class does not choose, and it would alter what setTime does. With the present lines, calling setTime with "10:30" and setTimeMillis with 5000 leaves getTime returning "10:30" and getTimeMillis returning 5000. With the new layout the same calls give the same two values, because the bodies are identical.

Initialisation deserves a check, because a field initialiser and a constructor both change place in the source. Java runs instance field initialisers before the rest of the constructor body, wherever they appear in the class. So today a new Message has a null getCloudStorage and a non-null getCloudStorageCard, and afterwards it has exactly the same. The cloudStorage initialiser refers to no other field, so its textual position cannot influence the outcome either.

Declaration order is the other thing that could matter, for instance to a tool that walks fields by reflection. cloudStorage is declared after talkSurvey now, and it stays immediately after talkSurvey once it joins the other fields, so their relative order is kept. Method order does shift, but normal calls resolve by name and signature, not by position. I still have to check that nothing in the program depends on the order in which reflection reports methods; that would be an odd thing to rely on.

Compatibility for callers comes down to names, types and visibility, and I touch none of them. The Kotlin presenter writes datas.timeMillis, datas.cloudStorage and datas.talkSurvey as properties, which map onto these getter and setter pairs. Each pair keeps its signature, so those assignments compile and behave as before. The constructor stays public and takes no arguments, which is what the presenter's own Message() call needs.

Two small spacing slips sit on the very lines being moved: cloudStorage =null and cloudStorageCard =new TalkCloudStorageCard(). I give both a space after the equals sign, since leaving them uneven while tidying would look careless. I keep the explicit null, although Java would supply it anyway, because it agrees with the comment saying the field starts null. The comments themselves move with their code word for word, since every statement in them stays true.

There is no new behaviour to test, so the check that matters is that nothing moved. A small test could construct a Message and assert that getCloudStorage is null and getCloudStorageCard is not. It could then set a CloudStorage and a TalkSurvey and confirm that each getter returns the same instance, and set time and timeMillis to unrelated values and confirm neither affects the other. It should pass on the current layout too, which is precisely what makes it a fair guard for a tidy-up like this.

@@ -57,74 +57,10 @@
 
     private TalkSurvey talkSurvey;
 
-    public long getTimeMillis() {
-        return timeMillis;
-    }
-
-    public void setTimeMillis(long timeMillis) {
-        this.timeMillis = timeMillis;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public int getShowButton() {
-        return showButton;
-    }
-
-    public void setShowButton(int showButton) {
-        this.showButton = showButton;
-    }
-
-    public boolean isBuy() {
-        return isBuy;
-    }
-
-    public void setBuy(boolean buy) {
-        isBuy = buy;
-    }
-
-    public TalkSurvey getTalkSurvey() {
-        return talkSurvey;
-    }
-
-    public void setTalkSurvey(TalkSurvey talkSurvey) {
-        this.talkSurvey = talkSurvey;
-    }
-
     /**
      * Starts null, unlike cloudStorageCard, so callers must check it before use.
      */
-    private CloudStorage cloudStorage =null;
-
-    public CloudStorage getCloudStorage() {
-        return cloudStorage;
-    }
-
-    public void setCloudStorage(CloudStorage cloudStorage) {
-        this.cloudStorage = cloudStorage;
-    }
-
-    public boolean isAsync() {
-        return isAsync;
-    }
-
-    public void setAsync(boolean async) {
-        isAsync = async;
-    }
-
-    public long getExpiryTime() {
-        return expiryTime;
-    }
-
-    public void setExpiryTime(long expiryTime) {
-        this.expiryTime = expiryTime;
-    }
+    private CloudStorage cloudStorage = null;
 
     /**
      * Every new message gets a fresh TalkCloudStorageCard, so getCloudStorageCard is non-null
@@ -132,7 +68,47 @@
      * set.
      */
     public Message() {
-        cloudStorageCard =new TalkCloudStorageCard();
+        cloudStorageCard = new TalkCloudStorageCard();
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public int getShowButton() {
+        return showButton;
+    }
+
+    public void setShowButton(int showButton) {
+        this.showButton = showButton;
+    }
+
+    public boolean isBuy() {
+        return isBuy;
+    }
+
+    public void setBuy(boolean buy) {
+        isBuy = buy;
+    }
+
+    public boolean isAsync() {
+        return isAsync;
+    }
+
+    public void setAsync(boolean async) {
+        isAsync = async;
+    }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
     }
 
     public long getMsgID() {
@@ -215,6 +191,14 @@
         this.time = time;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -231,12 +215,28 @@
         this.cloudStorageCard = cloudStorageCard;
     }
 
+    public CloudStorage getCloudStorage() {
+        return cloudStorage;
+    }
+
+    public void setCloudStorage(CloudStorage cloudStorage) {
+        this.cloudStorage = cloudStorage;
+    }
+
     public TalkRichText getTalkRichText() {
         return talkRichText;
     }
 
     public void setTalkRichText(TalkRichText talkRichText) {
         this.talkRichText = talkRichText;
+    }
+
+    public TalkSurvey getTalkSurvey() {
+        return talkSurvey;
+    }
+
+    public void setTalkSurvey(TalkSurvey talkSurvey) {
+        this.talkSurvey = talkSurvey;
     }
 
     @Override
